The share provider only tells observers about changes when a row is inserted. Deleting rows or updating them through the content resolver changes the table silently. Cursors returned by query are also not tied to any URI, so a screen showing share data never learns that the data moved underneath it. Delete, update and insert should all announce real changes, and cursors from query should refresh when the table changes. The clear-then-insert step inside insert should still reach observers as one change, not two.

Today the only call that reaches the content resolver's change mechanism is the notifyChange(uri, null) in the SHARES branch of insert. The delete method builds a fresh DBOpenHelper, runs db.delete on the share table, either whole-table or narrowed to one shareid, and returns the count without telling anyone. update does the same with db.update, though on the helper already held in the field. query returns the SQLiteDatabase cursor straight out of the switch, and that cursor has no notification URI, so even the one notification insert sends has nothing to wake up unless a caller registers its own observer by hand.

The gap is that a provider is supposed to be the single point that knows when its data changes. Callers going through the resolver, such as the login screen that parses shareUri, reasonably expect that a cursor they hold over share will see later writes. Right now only an insert can do that, and only for someone who registered an observer explicitly.

The natural fix on the write side is to call notifyChange after delete and after update. I want to do it only when something actually changed, so num > 0 is the condition in both places. An update with a selection that matches nothing, or a delete of share/7 when row 7 does not exist, returns 0 and should not make every listening cursor requery for nothing.

The complication is insert. It starts with delete(uri, null, null) to empty the table and then inserts, and then notifies. If delete itself starts notifying, an insert over a non-empty table produces two notifications, one for an emptied table and one for the new row, and an observer could briefly requery an empty table. So I split the body of delete into a private deleteRows that does exactly what delete does now, including the assignment of dbOpenHelper, and returns the count. The public delete calls deleteRows and then notifies when the count is positive. insert calls deleteRows instead of delete, so it keeps its present behaviour of clearing the table and setting the helper field it reads next, and still notifies exactly once. I considered a flag parameter on delete or a field that suppresses notification during insert, but a private method is simpler and keeps the public signature untouched.

I also add a small private notifyChange(Uri) helper so delete and update share one line of resolver plumbing. insert keeps its existing direct call; it already works and is not what needs changing. The helper notifies on the URI the caller passed in, so a delete on share/7 announces share/7 and a table-wide update announces share. Cursors registered through setNotificationUri are, as far as I know, registered for descendants, so a cursor on share should also hear changes on share/7; that still has to be checked on the platform versions the app targets, but it is the usual behaviour.

On the read side, query now assigns the result of db.query to a local Cursor in both the SHARES and SHARE branches and, after the switch, calls setNotificationUri with the context's content resolver and the query URI. The default branch still throws the same IllegalArgumentException with the same text, so unknown URIs behave as before. The where-clause composition for single rows is untouched.

Two examples. A caller queries share with no selection, then calls update(share, values with shareappid 1990, "shareid = 1", null). Today the update returns 1 and the caller's cursor stays stale until it requeries on its own. With the change the update returns 1, num > 0 holds, notifyChange(share) fires, and the cursor, which now watches share, is marked changed. Second, delete(share/7, null, null) against a table with no row 7 returns 0 today and returns 0 afterwards, and in both cases no notification goes out.

For insert on share with one existing row, today the internal delete removes it silently, the insert returns share/<new id>, and one notification on share goes out. Afterwards the internal deleteRows removes it silently as well, the insert is unchanged, and still one notification fires. The comments that speak of "the delete just above" setting dbOpenHelper need to say the clearing step instead, and the file header that says insert first calls delete needs the same correction.

Nothing about return values, exceptions or URIs changes, and shareUri keeps its value, so existing callers compile and get the same results. The visible difference for a caller is only that observers and cursors now receive change notifications after delete and update, and that cursors from query react to them.

A test should pin down that update and delete with a positive count trigger a change on the given URI, that a zero-count delete or update triggers none, that insert over a populated table produces exactly one notification, and that a cursor from query on share reports a change after an update of a single row such as share/1.

@@ -3,8 +3,9 @@
  * through a ContentResolver, using two URI forms: the whole table, and one row addressed by its
  * numeric shareid. Each operation first classifies the URI with the static UriMatcher, then maps
  * it to a SQLiteDatabase call on the share table. For the single-row form, it derives a where
- * clause from the id in the path. insert first calls delete, which also assigns the dbOpenHelper
- * field that insert then reads.
+ * clause from the id in the path. insert first clears rows through the same path as delete, which
+ * also assigns the dbOpenHelper field that insert then reads. Writes that change rows notify
+ * observers of the URI, and cursors returned by query watch their query URI.
  */
 package com.pribero.ssy.db;
 
@@ -42,6 +43,19 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		int num = deleteRows(uri, selection, selectionArgs);
+		// Only a delete that actually removed rows tells observers about it.
+		if (num > 0) {
+			notifyChange(uri);
+		}
+		return num;
+	}
+
+	/**
+	 * Removes the rows addressed by uri and selection without notifying observers. insert uses
+	 * this so that its clearing step and the insert itself reach observers as one change.
+	 */
+	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		// A fresh helper is built on every call and stored in the field, replacing the one from
 		// onCreate. insert relies on this assignment having run before it reads dbOpenHelper.
 		dbOpenHelper = new DBOpenHelper(this.getContext());
@@ -72,6 +86,13 @@
 
 	}
 
+	/**
+	 * Tells observers registered on uri that the share data behind it changed.
+	 */
+	private void notifyChange(Uri uri) {
+		this.getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		// The dir type marks a URI that can yield many rows, and the item type marks a URI that
@@ -104,10 +125,10 @@
 		 * 
 		 */
 
-		delete(uri, null, null);
-		// The delete just above ran with no selection, so for the table URI it emptied share, and
-		// only the row inserted here remains. That delete also set dbOpenHelper, which this line
-		// reads.
+		deleteRows(uri, null, null);
+		// The clearing step just above ran with no selection, so for the table URI it emptied
+		// share, and only the row inserted here remains. It sends no notification of its own, and
+		// it also set dbOpenHelper, which this line reads.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		switch (MATCHER.match(uri)) {
 		case SHARES:
@@ -145,9 +166,11 @@
 		 */
 
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		switch (MATCHER.match(uri)) {
-		case SHARES:
-			return db.query("share", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor;
+		switch (MATCHER.match(uri)) {
+		case SHARES:
+			cursor = db.query("share", projection, selection, selectionArgs, null, null, sortOrder);
+			break;
 		case SHARE:
 			long shareid = ContentUris.parseId(uri);
 			String where = "shareid = " + shareid;
@@ -156,10 +179,15 @@
 			}
 			// The where clause is composed the same way as in delete, so a caller selection
 			// narrows the single-row lookup further.
-			return db.query("share", projection, where, selectionArgs, null, null, sortOrder);
-		default:
-			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-		}
+			cursor = db.query("share", projection, where, selectionArgs, null, null, sortOrder);
+			break;
+		default:
+			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		}
+		// The cursor watches the query URI, so a later insert, update or delete that notifies it
+		// marks the cursor as changed.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -197,6 +225,10 @@
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
+		// Only an update that actually changed rows tells observers about it.
+		if (num > 0) {
+			notifyChange(uri);
+		}
 		return num;
 	}
 
